The general lookup service interface has become hard to read. Related calls are scattered: the ads listing, slider and click-count calls sit at opposite ends, the tag lookups are apart, and account actions are mixed in with location lookups. getAreas and getCountryDetails must hit the same detail-codes path, yet that path is typed twice, several calls apart, so the two can quietly drift. I want the calls grouped by the server area they address, and the shared path defined once. Every endpoint path, method signature and caller must behave exactly as today.

The interface is a flat list of fourteen Retrofit POST declarations. Each one pairs a relative path with a request body type and a Single of a response type. The order looks like the order in which endpoints were added, not the order a reader would look for them. getAds opens the list while getAdSlider closes it, and actionOnAd sits a few declarations before that. getOfferTags and getServices both return tags but are separated by the home and setup calls. contactUs sits between getBranches and the location lookups, and updateNotificationSettings is wedged between getCities and getCountryDetails.

The ordering would be a matter of taste if it did not hide a real coupling. The comment above getAreas says that getAreas and getCountryDetails post to the same SystemCodes/GetDetailCodes path with different request types. Yet the literal "SystemCodes/GetDetailCodes" appears twice. getCities and updateNotificationSettings sit between the two copies, with double blank lines around updateNotificationSettings. Anyone who changes one copy has to find the other by searching. If only one is updated, getAreas and getCountryDetails end up addressing different endpoints, and only a runtime failure would show it.

So the change has two parts that serve the one goal of making this interface navigable and internally consistent. First, the shared path becomes a single constant, and both annotations refer to it. Second, the declarations are regrouped into labelled sections: ads, business types and provider branches, locations, tags, home content and app setup, and account actions.

For the constant, the annotation value must be a compile-time constant expression. A field declared in an interface is implicitly public static final. Initialised with a string literal, it qualifies, so @POST(DETAIL_CODES_PATH) compiles the same way @POST("SystemCodes/GetDetailCodes") does. Retrofit's proxy only dispatches method calls and reads the annotation values it finds on methods, so a constant field on the interface does not disturb service creation. I give the constant a short doc comment saying why it exists, so nobody inlines it again later.

I only pull out the path that is actually duplicated. Turning every path into a constant would add indirection with no consistency benefit, because each of the other paths is used by exactly one method. It would also move the paths away from the methods they describe, which makes the interface harder to read. The uppercase V2 in the business-types path stays exactly as written. Its existing comment explains that the case matters when the server matches paths case-sensitively, and "normalising" it would change what goes over the wire.

I also considered splitting the interface into several smaller service interfaces, one per area. That is where the grouping naturally points, but it would force changes outside this interface. ServicesModule provides a single GeneralServices from a Retrofit instance. GeneralRepository, HomeRepository and ProviderRepository call its methods by name, and SearchRepository takes a GeneralServices in its constructor. Keeping one interface and grouping inside it gets the readability without touching any of them. A split can still happen later, and the sections make it mechanical.

Method order inside a Java interface has no effect on Retrofit or on callers. Moving getAdSlider and actionOnAd up next to getAds, getServices next to getOfferTags, getCities into the location group, and contactUs and updateNotificationSettings down into an account group changes nothing about what each call does. Every moved declaration keeps its path literal, its parameter type, its parameter name and its return type character for character. The existing doc comments on getAdSlider, actionOnAd and getServices travel with their methods unchanged. The comments on getBusinessTypes, getBranches and getAreas stay where they are. The getAreas comment remains true: both methods still post to SystemCodes/GetDetailCodes, now through the constant, and it now sits directly above the pair it describes. I also drop the stray double blank lines, so the spacing is consistent at one blank line between declarations.

Section markers are plain line comments rather than doc comments. They describe a group, not a member, and a doc comment would attach itself to the next method. The file's header comment gains a sentence saying that calls are grouped by server area and that the path shared by getAreas and getCountryDetails is written once, so the overview matches the new layout.

Two examples with concrete values. Today, GeneralRepository's getCountryDetails(new CountryDetailsRequest(countryId)) posts to the base URL plus SystemCodes/GetDetailCodes and parses an CountryDetailsResponse. getAreas(new GetAreasRequest(10, latitude, longitude)) posts to the same relative path and parses an AreasResponse. After the change, both annotations resolve to DETAIL_CODES_PATH, whose value is "SystemCodes/GetDetailCodes", so both requests go to exactly the same URL with exactly the same bodies. Likewise, HomeRepository's getAdSlider(new BaseRequest()) still posts to Ads/GetSliders. Its position has simply moved from the end of the interface to the ads section.

The edge cases are mostly about not changing anything by accident. The new constant is a public member of the interface. Nothing else in the program can already depend on it, and it shadows nothing, since no method takes a parameter of that name. getOfferTags is called with a GetTagsRequest, presumably a BaseRequest subtype, and its signature stays as it is, so that call keeps compiling. The moved lines must keep their exact parameter names, such as updateNotificationSettingsRequest and actionOnAdRequest. Those names do not matter to Retrofit's body handling, but keeping them avoids any noise in the declarations.

A test worth writing builds a Retrofit instance against a mock web server, invokes each of the fourteen methods once, and asserts the recorded request path for each. The key assertions are that getAreas and getCountryDetails both produce /SystemCodes/GetDetailCodes, and that getBusinessTypes still produces /V2/SystemCodes/GetBasicBusinessTypes with the uppercase V. A second, cheaper check could read the @POST annotation values by reflection and compare them with a fixed table of expected paths. That table would pin the protocol against future reshuffles of this interface.

Beyond the header sentence, no other comment is made false by this regrouping. Nothing outside the interface needs to change. ServicesModule still creates it from the same Retrofit instance, and every repository call compiles and reaches the same endpoint as before.

@@ -3,7 +3,8 @@
  * types, provider branches, cities, areas, country details, offer tags, top service tags, an about
  * resource, app features, the contact form, notification settings and ad-click counting. Each call
  * sends its request object as the JSON body and returns an RxJava Single, and several of the
- * lookups take the plain BaseRequest.
+ * lookups take the plain BaseRequest. The calls are grouped by the server area they address, and
+ * the path shared by getAreas and getCountryDetails is written once as a constant.
  */
 package com.evrivo.glamera.data.remote;
 
@@ -38,8 +39,31 @@
 
 public interface GeneralServices {
 
+    /**
+     * Path of the detail-codes lookup, shared by getAreas and getCountryDetails. Both calls must
+     * keep posting to this exact path, so it is spelled once here rather than in each annotation.
+     */
+    String DETAIL_CODES_PATH = "SystemCodes/GetDetailCodes";
+
+    // Ads: listing, sliders and click counting.
+
     @POST("Ads/get")
     Single<GetAdsResponse> getAds(@Body GetAdsRequest getAdsRequest);
+
+    /**
+     * Sliders come from Ads/GetSliders with a plain BaseRequest, separate from getAds, which takes
+     * a GetAdsRequest.
+     */
+    @POST("Ads/GetSliders")
+    Single<GetAdSliderResponse> getAdSlider(@Body BaseRequest baseRequest);
+
+    /**
+     * Posts an ActionOnAdRequest to the click-count path and receives only a BaseResponse.
+     */
+    @POST("Ads/UpgradeNoOfClicks")
+    Single<BaseResponse> actionOnAd(@Body ActionOnAdRequest actionOnAdRequest);
+
+    // Business types and provider branches.
 
     /**
      * This path starts with an uppercase V2 while the others use v2. Retrofit sends paths exactly
@@ -55,43 +79,26 @@
     @POST("v2/Providers/GetProvidersAddresses")
     Single<ProviderAddressResponse> getBranches(@Body GetBranchRequest getBranchRequest);
 
-    @POST("Account/ContactUs")
-    Single<BaseResponse> contactUs(@Body ContactUsRequest contactUsRequest);
+    // Locations: cities, areas and country details.
+
+    @POST("SystemCodes/GetCities")
+    Single<CitiesResponse> getCities(@Body GetCitiesRequest getCitiesRequest);
 
     /**
      * getAreas and getCountryDetails post to the same SystemCodes/GetDetailCodes path with
      * different request types. The reply is parsed as AreasResponse or as CountryDetailsResponse
      * depending on which method is called.
      */
-    @POST("SystemCodes/GetDetailCodes")
+    @POST(DETAIL_CODES_PATH)
     Single<AreasResponse> getAreas(@Body GetAreasRequest getAreasRequest);
-    @POST("SystemCodes/GetCities")
-    Single<CitiesResponse> getCities(@Body GetCitiesRequest getCitiesRequest);
 
-
-    @POST("client/UpdateProfileSMS")
-    Single<BaseResponse> updateNotificationSettings(@Body UpdateNotificationSettingsRequest updateNotificationSettingsRequest);
-
-
-    @POST("SystemCodes/GetDetailCodes")
+    @POST(DETAIL_CODES_PATH)
     Single<CountryDetailsResponse> getCountryDetails(@Body CountryDetailsRequest countryDetailsRequest);
 
+    // Tags: offer classifications and top service tags.
 
     @POST("v2/SystemCodes/GetClassifications")
     Single<OfferTagsResponse> getOfferTags(@Body BaseRequest baseRequest);
-
-
-    @POST("v2/GlameraHome/GetResource")
-    Single<AboutResponse> getAbout(@Body GetAboutRequest getAboutRequest);
-
-    @POST("AccountSetup/GetAppFeatures")
-    Single<FeatureResponse> getFeatures(@Body BaseRequest baseRequest);
-
-    /**
-     * Posts an ActionOnAdRequest to the click-count path and receives only a BaseResponse.
-     */
-    @POST("Ads/UpgradeNoOfClicks")
-    Single<BaseResponse> actionOnAd(@Body ActionOnAdRequest actionOnAdRequest);
 
     /**
      * Returns the top tags as a ServiceTagsResponse. SearchData stores its list of ServiceTag in
@@ -100,10 +107,19 @@
     @POST("Tag/GetTopTags")
     Single<ServiceTagsResponse> getServices(@Body BaseRequest baseRequest);
 
-    /**
-     * Sliders come from Ads/GetSliders with a plain BaseRequest, separate from getAds, which takes
-     * a GetAdsRequest.
-     */
-    @POST("Ads/GetSliders")
-    Single<GetAdSliderResponse> getAdSlider(@Body BaseRequest baseRequest);
+    // Home content and app setup.
+
+    @POST("v2/GlameraHome/GetResource")
+    Single<AboutResponse> getAbout(@Body GetAboutRequest getAboutRequest);
+
+    @POST("AccountSetup/GetAppFeatures")
+    Single<FeatureResponse> getFeatures(@Body BaseRequest baseRequest);
+
+    // Account actions: contact form and notification settings.
+
+    @POST("Account/ContactUs")
+    Single<BaseResponse> contactUs(@Body ContactUsRequest contactUsRequest);
+
+    @POST("client/UpdateProfileSMS")
+    Single<BaseResponse> updateNotificationSettings(@Body UpdateNotificationSettingsRequest updateNotificationSettingsRequest);
 }
